The IPTV banner answer arrives as groups, each holding its own list of banner entries, and either level may be null. The banner views want one flat list of entries, so every place that prepares them has to walk the groups, check each group and its entry list for null, and collect the entries by hand. I want the bean to hand out all entries of all groups as one ordered list, never null, that callers can change freely. I also want a quick way to ask whether there is any entry at all. The parsed data and its JSON shape must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps a code and a list of DataBean groups in data, and each group keeps its entries in categorySubIndexs. The file's own header already spells out the awkward part: reaching an entry takes getData().get(g).getCategorySubIndexs().get(i), and both lists may be null when the server leaves them out. Nothing in the class helps with that walk, so the bean offers the data only in the nested shape.

The consumers do not work in that shape. The header view keeps a List of CategorySubIndexsBean, takes such a list in addIptvImageInfos and loops over it in addIptvUrlStr. The pager adapter holds a flat list as well and picks an entry with position % mList.size(). So somewhere between parsing and these views the groups have to be flattened. With no help from the bean, that loop and its two null checks get written wherever a banner is prepared, and each copy can drift: one skips null groups, another forgets, a third trips on a null categorySubIndexs.

The walk belongs in the bean, because it is the only place that knows the nesting. I plan to split it into two small pieces. Each DataBean gets a private helper that appends its own non-null entries to a target list and does nothing when categorySubIndexs is null. The outer class gets a public method that builds a fresh ArrayList, returns it at once when data is null, and otherwise lets each non-null group append into it. Java lets the enclosing class call a private member of its nested class, so the helper needs no wider access. It also stays beside the field it reads.

I name the public method allCategorySubIndexs() and not getAllCategorySubIndexs(). The bean is filled from JSON, and some serializers turn every getX or isX method into a property. A new getter could then add a field when the bean is written out, or look like a property to something that maps getters back. Without the get prefix the bean keeps exactly the properties it has today: code, data, categorySubIndexs and the seven entry fields. Every existing getter and setter stays as it is, so the parser and the callers see nothing different.

The result is a new list on every call, not a view over data and not a cached field. setData and setCategorySubIndexs keep the given lists themselves, so a cache would go stale the moment either is called again, and a view would let a caller's change reach back into the parsed data. A copy is cheap at banner size, and the caller may sort it, trim it or hand it to the adapter without surprises. It is never null. An empty list is the honest answer when there are no groups or no entries, and it spares every caller another null check.

I also skip null entries inside a group. A JSON array can contain an explicit null, and the consumers probably call getContentPoster or similar on each element they loop over. A null there would probably fail in the view rather than at the point where the data is read. Dropping such an element keeps group order and entry order for everything else, so position in the flat list still follows the server's order.

Besides the list, the outer class gets hasCategorySubIndexs(), which answers whether the flat list would hold anything. The adapter's position % mList.size() cannot cope with an empty list, because a modulo by zero throws, so callers need a cheap yes or no before they build pages. I implement it as the emptiness of allCategorySubIndexs(). That builds a short list it then throws away, but it cannot ever disagree with the list itself about which entries count. A separate early-exit loop would need its own copy of the null rules, which is the very duplication I am removing.

Here is an example. Suppose data holds four groups: A with [e1, null, e2], B whose categorySubIndexs was never set, a null group, and C with [e3]. Today a caller that wants the entries writes two nested loops, and if it forgets the checks it throws a NullPointerException on B or on the null group. With the new method, allCategorySubIndexs() returns [e1, e2, e3] in that order and hasCategorySubIndexs() is true. If data was never set, the method returns an empty list and hasCategorySubIndexs() is false. The same holds when data contains only B. getData() still returns the very list given to setData in all these cases.

Names like hasCategorySubIndexs also stay clear of the bean-property conventions, since only get and is prefixes are usually mapped. The only import needed is java.util.ArrayList; List is already imported. I spell out the type argument on the ArrayList, which matches how the adapter creates its own list of these entries.

The comments have to follow the code. The header currently says that reaching an entry takes the nested get chain. That stays true, but it should point to the flat accessor as the usual way. The doc on data should mention the flat accessor. The doc on categorySubIndexs should say that a null and an empty list are treated alike when flattening: the group simply adds nothing. The remark that setData keeps the given list itself stays true and stays in place.

I am leaving several things alone. The entry class keeps name and contentName apart, as its doc says, and I pick no display title from them, because that is a different decision from flattening. The code field and the auth flag are untouched. No existing method changes behaviour, so every line in the adapter and the header view compiles and gets the same results. Moving those callers onto the new method is a follow-up and not part of this bean.

A test should pin down the four-group example: order kept, null entries, null lists and null groups skipped. It should check the null-data case, where the result is empty and not null and hasCategorySubIndexs() is false. Two more checks matter. Adding to or clearing the returned list must leave getData() and each group's getCategorySubIndexs() unchanged. Two calls must return distinct list objects with equal contents. A last check should build a group whose categorySubIndexs is an empty list and confirm it behaves exactly like the never-set case.

@@ -1,11 +1,14 @@
 /*
  * Holds the banner answer as a code plus a list of groups, and each group carries its own list of
  * banner entries in categorySubIndexs. Reaching an entry takes
- * getData().get(g).getCategorySubIndexs().get(i), and either list may be null when never set. Each
- * entry keeps a name and a contentName apart, plus a poster, link, media type and auth flag.
+ * getData().get(g).getCategorySubIndexs().get(i), and either list may be null when never set, so
+ * allCategorySubIndexs() gives every entry of every group as one flat list in order instead of
+ * each caller walking both lists by hand. Each entry keeps a name and a contentName apart, plus a
+ * poster, link, media type and auth flag.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,14 +17,15 @@
 public class RecommendIptvPosterBannerBean {
     private int code;
     /**
-     * Outer list of groups; null until set, and setData keeps the given list itself.
+     * Outer list of groups; null until set, and setData keeps the given list itself. Use
+     * allCategorySubIndexs() for the entries of all groups at once.
      */
     private List<DataBean> data;
 
     public static class DataBean {
         /**
          * Entries of one group; null until set, so a group may yield null here as well as an empty
-         * list.
+         * list. When flattening, both cases are treated alike and the group adds nothing.
          */
         private List<CategorySubIndexsBean> categorySubIndexs;
 
@@ -105,6 +109,21 @@
         public void setCategorySubIndexs(List<CategorySubIndexsBean> categorySubIndexs) {
             this.categorySubIndexs = categorySubIndexs;
         }
+
+        /**
+         * Appends the non-null entries of this group to target, in list order. Does nothing when
+         * categorySubIndexs is null or empty.
+         */
+        private void appendCategorySubIndexsTo(List<CategorySubIndexsBean> target) {
+            if (categorySubIndexs == null) {
+                return;
+            }
+            for (CategorySubIndexsBean entry : categorySubIndexs) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
     }
 
     public int getCode() {
@@ -122,4 +141,30 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Flattens every group into one list of banner entries, keeping group order and, within a
+     * group, entry order. Null groups, null categorySubIndexs lists and null entries are skipped.
+     * The result is a new list the caller may change freely; it is empty, never null, when data is
+     * null or holds no entries. data itself is left untouched.
+     */
+    public List<DataBean.CategorySubIndexsBean> allCategorySubIndexs() {
+        List<DataBean.CategorySubIndexsBean> all = new ArrayList<DataBean.CategorySubIndexsBean>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.appendCategorySubIndexsTo(all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Whether allCategorySubIndexs() would return at least one entry.
+     */
+    public boolean hasCategorySubIndexs() {
+        return !allCategorySubIndexs().isEmpty();
+    }
 }
